When the user dismisses the fingerprint dialog with its button, the dialog detaches by setting a null callback. That only discards results: the scan keeps the sensor busy, and when no cancel token was supplied nothing can ever stop it.

Detaching should end the scan that is in progress, whether or not there is a token. Cancelling the token must still end the scan as it does today, but detaching must not cancel the token, since its owner may use it elsewhere. Replacing one listener with another must leave the scan running, and a scan that has already finished must not be cancelled afterwards.

The need comes from a mismatch between what detaching means to the dialog and what it does here. BiometricDialog calls `setCallback(null)`, and the comment in that method says this happens on button click to stop receiving results. The method body only assigns the field. The relay methods then find a null callback and drop whatever arrives, so the user sees nothing more, but the FingerprintManager scan has not been told anything and goes on listening.

Whether that scan can be stopped at all depends on the token. `startAuthentication` passes the token's signal to `authenticate`, or null if there is no token. In the null case nobody holds a handle on the scan. In the other case someone has to remember to cancel the token as well, and I would have to check the dialog to know whether it does that on every path.

The smallest idea is to keep the signal handed to `authenticate` and cancel it on detach. That works without a token, but with one it would cancel the token's own signal. The token is passed in from outside, so other work may probably depend on it, and a dismissed dialog should not reach that far. Cancelling only when there is no token would avoid this, but then detaching would mean two different things depending on a constructor argument, which is the awkwardness I want to remove.

So each scan gets a CancellationSignal of its own, and the token's signal, if there is one, is linked to it in one direction. Cancelling the token cancels the scan; cancelling the scan leaves the token alone. The link is an `OnCancelListener` on the token's signal. A CancellationSignal holds only one listener, which would normally make me hesitate, but FingerprintManager installs its own listener on any signal it is given. Today that signal is the token's, so the slot is already taken over when a scan starts, and using it for the link displaces nothing that survives now.

Take a dialog with no token. At present `cancellationSignal` is null, the call is `authenticate(object, null, 0, ...)`, and a later `setCallback(null)` leaves `callback` null while the scan runs on. With the new lines `authenticate` receives a fresh signal, `scanSignal` refers to the same one, and `setCallback(null)` clears the callback, sets `scanSignal` back to null and cancels the signal, which is what makes the platform end the scan.

Now take a token whose signal is T. At present T itself goes to `authenticate`, so cancelling T ends the scan. In the new arrangement a separate signal S goes there, and cancelling T runs the listener, which cancels S, so the outcome is the same. If the dialog detaches first, S is cancelled and `T.isCanceled()` stays false. If the token is cancelled after that, S is asked to cancel a second time, which CancellationSignal ignores. If T is already cancelled when the scan starts, `setOnCancelListener` calls the listener at once, so S is cancelled before `authenticate` sees it, just as T would have been. A token that returns a null signal is tolerated today because null is simply passed on, so the link is skipped in that case.

Order matters in `setCallback`. The platform reports a cancelled scan as an authentication error, with code 5. The catch block's comment says that code 5 maps to 0 and makes the dialog forward the error and close. A user who pressed the button should not trigger that path, so the callback has to be null before the signal is cancelled. The report then travels through `authCallback` into `onError` and stops there. `authCallback` will now see this cancellation where it previously saw none, and if it records errors in analytics, that is probably one more event per dismissed dialog; this still has to be checked.

A finished scan must also be forgotten. The dialog may well detach in response to a result, even from inside its own `onSuccess` or `onError`. If the old signal were still held, that detach would send a cancel to the platform for a scan that is over, and if another scan had since started through the same manager, the late cancel could probably hit that one. Both relay methods therefore drop `scanSignal` first and forward second. This treats every `onError` as the end of the scan, which fits a dialog that closes on error.

The NullPointerException path needs the same care. If `authenticate` throws, no scan exists, so the field is cleared before the error is reported. It would probably be cleared anyway once code 5 comes back through `onError`, but I do not want to rely on the callback still being attached to this object at that moment. The field is assigned only after the crypto object is settled, so a failure while creating that object cannot leave a signal behind for a scan that was never requested.

Swapping one non-null callback for another stays a plain assignment, because the dialog's call to `setCallback(this)` must not disturb anything. What does change is detaching and then attaching again: today the scan survives that, and afterwards it will not. The cancellation report may also arrive late, after a new listener is in place. I accept this, because the comments suggest the underlying callback detaches after an error anyway, so an authenticator is probably meant to serve one dialog.

The listener is a static nested class that holds only the scan's signal. An anonymous class would also hold the authenticator, and through it the dialog, for as long as the token lives, which may be much longer than the dialog is on screen.

Tests should capture the signal given to `authenticate`. With no token it must be non-null and cancelled after `setCallback(null)`. With a token, cancelling the token must cancel the captured signal, while detaching must leave the token's signal uncancelled. Replacing the callback with another must cancel nothing. After `onSuccess` or `onError`, a detach must leave the captured signal uncancelled, including when the listener detaches from inside the call. Finally, when the signal's cancellation is answered with an error, the listener that has just detached must receive nothing.

@@ -3,8 +3,9 @@
  * FingerprintAuthCallback to its own callback, which BiometricDialog sets to itself.
  * startAuthentication picks the crypto object in order: one wrapping the given Signature, else a
  * keystore cipher object when the context is a BiometricHost that uses crypto, else none. It
- * records that object's hash so the callback can match the result, and passes the token's signal
- * as the cancellation signal.
+ * records that object's hash so the callback can match the result. Each scan gets a cancellation
+ * signal of its own, which is cancelled when the token's signal is cancelled or when the dialog
+ * detaches by setting a null callback. Detaching never cancels the token itself.
  */
 package biometric;
 
@@ -29,6 +30,24 @@
     public AuthCallback callback;
     public final CryptoHelper cryptoHelper;
     public final AnalyticsTracker tracker;
+    // Signal of the scan in progress, or null when there is none. Dropped before a final result is
+    // relayed, so that a later detach does not cancel a scan that is already over.
+    private CancellationSignal scanSignal;
+
+    // Passes a cancellation of the token's signal on to the signal of one scan. It holds nothing
+    // but that signal, so a token that outlives the dialog does not keep the dialog in memory.
+    private static final class ScanCancelLink implements CancellationSignal.OnCancelListener {
+        private final CancellationSignal target;
+
+        ScanCancelLink(CancellationSignal target) {
+            this.target = target;
+        }
+
+        @Override // CancellationSignal.OnCancelListener
+        public void onCancel() {
+            this.target.cancel();
+        }
+    }
 
     public FingerprintAuthenticator(AuthCallback callback, CancelToken cancelToken, AnalyticsTracker tracker, CryptoHelper cryptoHelper, FingerprintAuthCallback authCallback) {
         this.callback = callback;
@@ -50,8 +69,8 @@
             onError(501);
             return;
         }
-        // A null token means the scan has no cancellation signal.
-        CancellationSignal cancellationSignal = this.cancelToken == null ? null : (CancellationSignal) this.cancelToken.getSignal();
+        // Never null, so the scan can be stopped even without a token.
+        CancellationSignal cancellationSignal = createScanSignal();
         FingerprintManager.CryptoObject object = null;
         // The message only describes which object was used and is used only if authenticate
         // throws. Example: no signature and createCryptoObject returns null leaves "Failure
@@ -68,9 +87,13 @@
         }
         // Must be set before authenticate so that the success check compares against this object.
         this.authCallback.setCryptoHash(object != null ? object.hashCode() : -1);
+        // From here on a detach has a scan to cancel.
+        this.scanSignal = cancellationSignal;
         try {
             fingerprintManager.authenticate(object, cancellationSignal, 0, this.authCallback, null);
         } catch (NullPointerException e) {
+            // The scan never started, so there is nothing left to cancel.
+            this.scanSignal = null;
             // Code 5 maps to 0, so the dialog receives onError(0), forwards it and closes; the
             // callback then detaches, dropping later events.
             this.authCallback.onAuthenticationError(5, failureMessage);
@@ -86,13 +109,42 @@
         }
     }
 
+    // Creates the signal for one scan. The link to the token goes one way only: cancelling the
+    // token cancels the scan, cancelling the scan leaves the token alone.
+    private CancellationSignal createScanSignal() {
+        CancellationSignal signal = new CancellationSignal();
+        CancellationSignal tokenSignal = this.cancelToken == null ? null : (CancellationSignal) this.cancelToken.getSignal();
+        if (tokenSignal != null) {
+            // If the token is already cancelled, the listener runs at once and the new signal is
+            // cancelled before the scan is requested.
+            tokenSignal.setOnCancelListener(new ScanCancelLink(signal));
+        }
+        return signal;
+    }
+
+    // Stops the scan in progress, if there is one.
+    private void cancelScan() {
+        CancellationSignal signal = this.scanSignal;
+        this.scanSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     public void setCallback(AuthCallback callback) {
-        // The dialog passes null on button click to stop receiving results.
+        // The dialog passes null on button click to stop receiving results, which also ends the
+        // scan. The callback is cleared first, so the cancellation error that the scan then
+        // reports is not relayed to the dialog.
         this.callback = callback;
+        if (callback == null) {
+            cancelScan();
+        }
     }
 
     @Override // AuthCallback
     public void onSuccess(int resultCode) {
+        // The scan is over; forget it first, as the listener may detach from inside the call.
+        this.scanSignal = null;
         AuthCallback authCallback = this.callback;
         if (authCallback != null) {
             authCallback.onSuccess(resultCode);
@@ -101,6 +153,8 @@
 
     @Override // AuthCallback
     public void onError(int errorCode) {
+        // An error ends the scan as well, so it is forgotten before the listener hears of it.
+        this.scanSignal = null;
         AuthCallback authCallback = this.callback;
         if (authCallback != null) {
             authCallback.onError(errorCode);
